When a status entry is written out, its message goes to the stream whole, however long it is. Someone embedding a long text in a status has no way to keep the output small. Let whoever sets up the adapter choose a maximum message length for writing, and reject a negative one. Shortening must not produce broken characters, and existing setups must keep writing full messages.

On writing, the message branch puts out tag 677 and then hands entry.message straight to writer.TargetApi. Nothing looks at the length, and the only constructor takes a Gson, a FieldSelector and a FieldTagWriter, so there is nowhere to state a limit. A caller who wants shorter output has to shorten the text in the entry before writing, which changes the object the rest of the program holds just to suit the stream.

I want the limit to belong to the adapter, chosen at construction. A fixed constant would alter the output of everyone who already uses the class, so the three-argument constructor stays and passes Integer.MAX_VALUE on to a four-argument one. No string can be longer than that, so existing setups never have a message cut. A negative limit has no sensible meaning, and I would rather have it fail with an IllegalArgumentException at construction than surface as an odd substring failure in the middle of writing. Zero is allowed and writes an empty string for any message that is not null.

The shortening works on a local value and never assigns to entry.message, so writing an entry leaves it intact. A null message goes through as null, and tag 677 is still written ahead of the value in every case, which keeps the shape of the output as it is. I add no ellipsis or other marker: it would use up part of the limit, and a reader of the stream could mistake it for part of the text. The name is left alone, since it is the message that carries free text.

The one delicate point is where the cut falls. Lengths in a Java string count chars, and a character outside the basic plane takes two. With a limit of 5, the message "disk failure" goes out in full under the present lines and becomes "disk " under the new ones, while "ok" is the same under both. Take a message of "abcd", one emoji made of a surrogate pair, then "x": it has 7 chars, and a plain cut at 5 would keep only the first half of the emoji. In that case I step back by one and write "abcd". The result can therefore be one char shorter than the limit but never longer.

A test should pin down a message exactly at the limit, one char over it, the surrogate pair straddling the cut, a limit of zero, a null message and the rejected negative limit. It should also check that entry.message is unchanged after writing, and that an adapter built with three arguments still writes a long message whole. Reading needs no counterpart, because a shortened message is still an ordinary string under the same tag.

@@ -22,11 +22,24 @@
 	private Gson gson;
 	private FieldSelector selector;
 	private FieldTagWriter tagWriter;
+	private int maxMessageLength;
 
 	public StatusAdapter(Gson mGson, FieldSelector mNameFactory, FieldTagWriter mTagWriter) {
+		this(mGson, mNameFactory, mTagWriter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an adapter that writes at most {@code mMaxMessageLength} chars of each message.
+	 */
+	public StatusAdapter(Gson mGson, FieldSelector mNameFactory, FieldTagWriter mTagWriter,
+			int mMaxMessageLength) {
+		if (mMaxMessageLength < 0) {
+			throw new IllegalArgumentException("Negative message length: " + mMaxMessageLength);
+		}
 		this.gson = mGson;
 		this.selector = mNameFactory;
 		this.tagWriter = mTagWriter;
+		this.maxMessageLength = mMaxMessageLength;
 	}
 
 	@Override
@@ -46,9 +59,22 @@
 		}
 		if ((Object) entry != entry.message) {
 			writer2.writeTag(writer, 677);
-			writer.TargetApi(entry.message);
+			writer.TargetApi(shortenMessage(entry.message));
 		}
 		writer.value();
+	}
+
+	private String shortenMessage(String message) {
+		if (message == null || message.length() <= this.maxMessageLength) {
+			return message;
+		}
+		int end = this.maxMessageLength;
+		// A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return message.substring(0, end);
 	}
 
 	@Override
